When the vote screen is recreated, for example after a rotation or after the system drops it in the background, the picked person is forgotten. The label shows the layout's default text again, and the post button insists that nobody has been chosen. The user has to open the picker and choose again. The chosen person and the picker's cached lists should survive recreation, just as the typed reason does.

Today the picked person exists only in two instance fields, `selectedUserId` and `pickerData`. `onActivityResult` fills them and writes the rendered selection into `mTvWeaponPostChoicePeople`. Nothing saves these fields, so a recreated activity starts with `selectedUserId` null and `pickerData` null. `initActivity` receives a `savedInstanceState` but never reads it.

Take an example. The user picks a person whose id is "u123", types "nice work today" and rotates the device. The reason field probably keeps its text, because an EditText saves its own content. The selection label probably does not, since a plain TextView does not freeze its text. When the user taps post, `TextUtils.isEmpty(selectedUserId)` is true and the toast "您还没有选择要投票的人~" appears. The picker also reopens without its cached lists, because `pickerData` is null again. With the change, `onSaveInstanceState` stores both fields in the outgoing bundle. `initActivity` then restores them after `applyWeaponType` has run and rebuilds the label from the saved "selected_data" parcelable. The same tap then passes the pick check and goes on to the reason check.

I save the whole `pickerData` bundle with `putBundle` rather than splitting it into the selection and the `cache_dataN` lists again. It already has exactly the shape the picker expects in its "data" extra, and it already travels in an intent, so its size is fine for a saved state. Restoring it whole keeps the reopen behaviour the same as before the recreation. The label text uses the same rule as `onActivityResult`: `selectedData.toString()`, falling back to `R.string.weapon_post_choice_people_arrow` when that string is empty. `selectedUserId` is saved on its own instead of being re-derived through `getSelectedUserId()`, so it matches exactly what the post button checks. The state keys are private constants, separate from the public `WEAPON_TYPE` and `WEAPON_NUM` intent keys, so callers that build the intent are unaffected.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes. If the screen is recreated before any pick, the saved id is null and `getBundle` returns null, so the fields stay as they were and the label keeps its layout default. A missing "selected_data" entry leaves the label alone instead of throwing. The restore runs after `setContentView`, so the bound label exists. It also runs after `applyWeaponType`, which creates `weaponPostModel` fresh; `rid` is only written at post time anyway. `voting` is deliberately not saved: a request in flight belongs to the old instance, and the new one should accept a tap. I declare `onSaveInstanceState` public so it compiles whether or not the base activity has already widened it.

A test should do three things. First, pick a person, recreate the activity and assert that the label text and a successful pick check are both preserved. Second, confirm that reopening the picker passes the same "data" bundle, including its `cache_data0`… entries. Third, confirm that recreating before any pick still shows the missing-person toast.

@@ -104,6 +104,33 @@
         setFullScreenDefault(true);
         startKeyboardListener();
         applyWeaponType();
+        restorePickedPeople(savedInstanceState);
+    }
+
+    /**
+     * Bundle keys for the picked person kept across recreation; internal to this activity.
+     */
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+    private static final String STATE_PICKER_DATA = "state_picker_data";
+
+    /**
+     * Brings back the picked user id, the picker cache and the selection label after the activity
+     * is recreated, so the user does not have to pick again before voting.
+     */
+    private void restorePickedPeople(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        pickerData = savedInstanceState.getBundle(STATE_PICKER_DATA);
+        if (pickerData == null) {
+            return;
+        }
+        PeoplePickerTrans selectedData = pickerData.getParcelable("selected_data");
+        if (selectedData != null) {
+            String s = selectedData.toString();
+            mTvWeaponPostChoicePeople.setText(TextUtils.isEmpty(s) ? getString(R.string.weapon_post_choice_people_arrow) : s);
+        }
     }
 
     @BindView(R.id.ll_linearlayout)
@@ -213,6 +240,14 @@
             mTvWeaponPostChoicePeople.setText(TextUtils.isEmpty(s) ? getString(R.string.weapon_post_choice_people_arrow) : s);
             selectedUserId = selectedData.getSelectedUserId();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows who was picked; voting is not saved on purpose.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putBundle(STATE_PICKER_DATA, pickerData);
     }
 
     @Override
